WeiboShareParam treats the super group as three unrelated strings. When an existing param is copied into a builder and pointed at a different super group by name, the section and extras of the old group stay behind unless the caller remembers to reset each one. The post can then carry a section that belongs to another group. Callers should be able to set, clear and read the super group as one unit, from Kotlin and Java, with nothing left over from an earlier group. The existing properties and separate setters must keep working as they do today.

WeiboShareParam exposes superGroupName, superGroupSection and superGroupExtras as three independent nullable strings, and its Builder has one setter for each. Nothing in the type says that the three belong together. In practice they describe one target: the section and the extras go with the super group whose name they accompany. A caller has to know that and has to keep the strings consistent by hand.

The place where this hurts is Builder.readFrom. Its comment says that it exists so that an existing param can be cloned and edited, and it copies the name, section and extras across with the three setters. That is right for a plain clone. However, the most natural edit on a Weibo clone is to send the same content to another super group, and the obvious call for that is setSuperGroupName, which assigns only the name and returns the builder.

Take a param with the name "Cats", the section "Photos" and the extras "a=1". Today, calling readFrom on it, then setSuperGroupName("Dogs"), then build gives a param with the name "Dogs", the section "Photos" and the extras "a=1". The last two values came from the "Cats" group. To get a clean result, the caller also has to call setSuperGroupSection(null) and setSuperGroupExtras(null), and nothing reports it if one of these calls is forgotten.

One fix would be to make setSuperGroupName clear the other two strings. I reject it because it changes what existing calls do. A caller that sets the section first and the name second would lose the section, so the result would depend on the order of the setters. It would also break the legitimate case of changing only the name. The separate setters should therefore keep their exact behaviour, and the whole-group operation should be something that callers choose explicitly.

I introduce a small nested type, SuperGroup, which holds a name, a section and extras, and a builder method setSuperGroup that takes one. The method passes all three values on to the existing setters. With the same starting param, readFrom followed by setSuperGroup(SuperGroup("Dogs")) gives the name "Dogs", a null section and null extras. The section and extras default to null in the constructor, so whatever the caller does not state is cleared and not inherited.

Passing null to setSuperGroup has to mean that there is no super group at all. The safe calls superGroup?.name, superGroup?.section and superGroup?.extras all evaluate to null in that case, so the three setters each receive null and no extra branch is needed. This also gives callers a single call for turning a cloned super-group post into an ordinary one.

For reading, I add a superGroup property on the param. It returns null when all three strings are null, and otherwise a SuperGroup built from them. The check has to cover all three strings and not just the name, because the present setters allow a section or extras without a name. If the property returned null whenever the name is missing, a param with only the section "Photos" would look as if it had no super group data, and copying through the property would lose that section.

The same point decides the nullability of name inside SuperGroup. A non-null name would read better, but then the type could not represent every state that a param can hold today. I keep name nullable and give it no default, so that anyone constructing a SuperGroup has to state it. An instance with three nulls is possible but harmless: setting it has the same effect as setting null, and the built param then reports a null superGroup.

I considered storing a SuperGroup in the param and turning the three string properties into getters that delegate to it. That would change how Kotlin treats them, because the compiler does not smart cast a property with a custom getter after a null check. WeiboShareImpl checks for and casts to WeiboShareParam, and it probably reads these strings afterwards. Keeping them as plain vals and deriving superGroup from them avoids that risk. The cost is one small object per read, which does not matter for a share action.

Deriving the property also keeps it away from parceling. The header comment warns that writeToParcel and the Parcel constructor must handle the same fields in the same order, or values land in the wrong properties. A computed property has no backing field, so there is nothing further to write or read, and the order stays as it is. SuperGroup itself does not need to be Parcelable for the same reason. I note in the header that the strings are still stored and parceled separately, so that a later reader does not look for a fourth entry.

With the property in place, readFrom can hand param.superGroup to setSuperGroup and drop its three separate copies. The outcome is the same for every combination. A group with at least one non-null string passes on all three values as they are, and a group with none becomes null, which sets all three to null just as copying three nulls does now. A null param still returns the builder early. The comment on readFrom should describe this and point to setSuperGroup for retargeting a clone.

Java callers need some attention, because default arguments do not exist for them. Marking the SuperGroup constructor with JvmOverloads gives them versions with one, two and three strings. The file imports its kotlin.jvm annotations explicitly, so I follow that with one more import. The three separate setters also get short comments that say they change one string only, since the trap is precisely that setSuperGroupName looks as if it switches the whole group.

Tests should pin down the retargeting case first: after readFrom on the "Cats" param and setSuperGroup(SuperGroup("Dogs")), the section and the extras are null. They should also check that setSuperGroup(null) clears all three strings, that superGroup is null only when all three are null, and that a param with just a section survives readFrom. One more case should confirm that setSuperGroupName after readFrom still keeps "Photos" and "a=1". Finally, a parcel round trip should return the same three strings and therefore an equivalent superGroup. That test compares the members one by one, because SuperGroup does not define equality.

@@ -4,6 +4,9 @@
  * only from Builder.build or from CREATOR reading a Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, base fields first, or values land in
  * the wrong properties.
+ *
+ * The three super-group strings describe one target. They are stored and parceled separately, and
+ * SuperGroup puts them together for callers that set or read the target as a unit.
  */
 package com.xd.sharing.mix.impl.sina
 
@@ -12,6 +15,7 @@
 import com.xd.sharing.mix.base.AbsShareParam
 import com.xd.sdk.sharing.base.SharePlatformType
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class WeiboShareParam : AbsShareParam<WeiboShareParam, WeiboShareParam.Builder> {
@@ -26,6 +30,19 @@
     val superGroupName: String?
     val superGroupSection: String?
     val superGroupExtras: String?
+
+    /**
+     * The three super-group strings as one value, or null when all of them are null. Passing it to
+     * Builder.setSuperGroup gives another param the same super group. It is derived from the
+     * strings on each read and takes no part in parceling.
+     */
+    val superGroup: SuperGroup?
+        get() {
+            if (superGroupName == null && superGroupSection == null && superGroupExtras == null) {
+                return null
+            }
+            return SuperGroup(superGroupName, superGroupSection, superGroupExtras)
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Base fields are written first because the Parcel constructor runs super(source) before
@@ -55,6 +72,20 @@
         superGroupExtras = source.readString()
     }
 
+    /**
+     * One super group as the target of a post: its name, with the section and extras that go with
+     * it.
+     *
+     * The name has no default, so a caller always states it. It is nullable only because the
+     * separate builder setters allow a section or extras without a name, and reading the super
+     * group of such a param must not drop them.
+     */
+    class SuperGroup @JvmOverloads constructor(
+        val name: String?,
+        val section: String? = null,
+        val extras: String? = null
+    )
+
     class Builder : AbsShareParam.Builder<WeiboShareParam, Builder>() {
         internal var videoUrl: String? = null
         internal var superGroupName: String? = null
@@ -66,16 +97,37 @@
             return this
         }
 
+        /**
+         * Replaces the super group as a whole: name, section and extras all come from the given
+         * value, and a null inside it clears that string. A null superGroup clears all three.
+         * Nothing is left behind from a super group that was set earlier or copied by readFrom.
+         */
+        fun setSuperGroup(superGroup: SuperGroup?): Builder {
+            return setSuperGroupName(superGroup?.name)
+                .setSuperGroupSection(superGroup?.section)
+                .setSuperGroupExtras(superGroup?.extras)
+        }
+
+        /**
+         * Changes the name only; section and extras keep their values. Use setSuperGroup to move
+         * to a different super group.
+         */
         fun setSuperGroupName(superGroupName: String?): Builder {
             this.superGroupName = superGroupName
             return this
         }
 
+        /**
+         * Changes the section only, for posting to another section of the same super group.
+         */
         fun setSuperGroupSection(superGroupSection: String?): Builder {
             this.superGroupSection = superGroupSection
             return this
         }
 
+        /**
+         * Changes the extras only; name and section keep their values.
+         */
         fun setSuperGroupExtras(superGroupExtras: String?): Builder {
             this.superGroupExtras = superGroupExtras
             return this
@@ -87,15 +139,14 @@
 
         /**
          * A null param leaves the builder as it is; otherwise base fields are copied first, then
-         * the four Weibo fields, so an existing param can be cloned and edited.
+         * the video URL and the super group, so an existing param can be cloned and edited. To
+         * send the clone to another super group, call setSuperGroup afterwards.
          */
         override fun readFrom(param: WeiboShareParam?): Builder {
             if (param == null) return this
             return super.readFrom(param)
                 .setVideoUrl(param.videoUrl)
-                .setSuperGroupName(param.superGroupName)
-                .setSuperGroupSection(param.superGroupSection)
-                .setSuperGroupExtras(param.superGroupExtras)
+                .setSuperGroup(param.superGroup)
         }
 
     }
